The feed tests only ever act on the first page. Liking, unliking and opening comments are all tried on the newest moment, and heldLiked can only look at position 0. Nothing shows that these actions on a later page reach the moment shown there rather than the newest one. Nothing shows that a count changed on a later page survives paging away and back. The paging test also never checks which page it ends on. I want coverage for liking and commenting from a page other than the first, plus a check that the feed settles on its last moment.

Every feed test that taps a moment's like box or comment entry starts in home() and stays on page 0. likeAndUnlikeChangeTheCountOnTheServer taps cb_feed_like on page(a) and waits for likes(NEWEST) and heldLiked(a). heldLiked reads the adapter's private feeds list by reflection and always returns the isIslike of element 0. commentAddedShowsAndDeletedLeaves taps tv_feed_comment_entry on the first page too. So one kind of bug would pass every test: a feed that binds its like box or comment entry to the wrong position. An off-by-one in the adapter, or a handler that captures a stale moment, could send every tap to the newest moment.

The paging machinery is already here. nextPage drags the swipe_refresh_layout from 350 to 50 and waits until the DirectionalViewPager's scrollY equals the next multiple of its height. page(a) finds the child whose top matches the current scrollY. What is missing is a way back and a way to ask which page is showing. nextPage works the position out inline as vp.getScrollY() / vp.getHeight(). I want that expression as a small position(a) helper, so tests can assert on it and nextPage and a new previousPage share it.

previousPage mirrors nextPage with the drag reversed, from 50 to 350, and a target one page lower. This drag is the same gesture that refreshAndLoadMoreEachFetchAPage uses to refresh the first page. On any later page the pager can still scroll upward, so the refresh layout should leave the gesture to the pager. The helper's comment says it is for any page but the first. Calling it on page 0 would start a refresh and the wait for position -1 would never succeed, so the limit belongs in the doc line.

For reading moments beyond the first, I generalise the reflective lookup rather than copy it. The body of heldLiked moves into held(a, i), which returns the MomentBean at position i. heldLiked(a) becomes a one-liner over held(a, 0).isIslike(), so likeAndUnlikeChangeTheCountOnTheServer reads exactly as before. A variant like heldLiked(a, i) returning a boolean would also work, but the new tests need the moment's mid as well as its liked state. Returning the bean avoids a second reflective helper.

The new like test opens home, pages once, and asserts that position(a) is 1. It takes mid from held(a, 1) and asserts that it is not NEWEST. Without that check, a feed that somehow held the newest moment twice would satisfy everything after it. I do not want to build the seed data into the test. I know bruno liked m141, but not whether m141 is second in the feed, or whether the signed-in user has already liked whatever is second. So the test reads was = held(a, 1).isIslike() and before = likes(mid) from the server. The expected count after one tap is before + 1 if the moment was not liked, and before - 1 if it was.

Here is an example. Suppose the second moment has like_num 1 and is not liked by the signed-in user. The page shows "1" before the tap. After the tap, the test waits for likes(mid) == 2 and held(a, 1).isIslike() true, then expects the text "2". The newest moment must still report likes(NEWEST) == 0, and heldLiked(a) must still be false. A feed that sent the tap to position 0 would instead make likes(NEWEST) 1 and leave mid at 1. Today no test would notice that.

The test then pages back with previousPage and checks that the first page still reads "0". It pages forward again and checks that the second page still shows the new count. This matters because the pager recycles or rebinds page views from the adapter's list. A feed that updated only the TextView, not the held MomentBean, would show the old count after the round trip. A second tap then has to undo the first. The test waits until the server is back at before and held(a, 1).isIslike() equals was again, then expects the text to match before.

The waits follow the rule stated in the existing like test: the app's answer must be in before the next tap, which sends from it. In the new test the answer must also be in before the pages move, so both waits cover the server count and the held flag. The text assertions come right after the waits, as in likeAndUnlikeChangeTheCountOnTheServer, which reads num immediately after its waitFor.

The comment test does the same for the comment entry. After paging once, it reads the second moment's mid and taps tv_feed_comment_entry on page(home). It checks that the started intent's "mid" extra is that mid. aFailedListRequestIsReported already starts CommentActivity with a "mid" string extra, so the key is probably the one the feed uses as well. Then it opens the screen with open(), which also confirms the component is CommentActivity. It asks the server for getcomments on that mid and waits until the list holds that many comment rows. With the mid check failing first, a feed that opened the newest moment's comments could not pass by accident.

That comment wait is weak if the chosen moment has no comments: the condition holds at once. So the test first waits for the input's hint. commentAddedShowsAndDeletedLeaves relies on the list's answer setting that hint, so the wait shows the answer really arrived. The test then also compares the row texts with the server's comment contents, not just their number. That makes it meaningful whatever the seed holds.

refreshAndLoadMoreEachFetchAPage gets sharper too. It pages nine times, waits for the load-more to make the pager scrollable again, and pages twice more. It then asserts only that the pager cannot scroll further and that the page shows "2". Its comment says the first answer holds ten moments and the next page the oldest two, so the last position is 11. I add assertEquals(11, position(a)) next to the existing checks. It pins down that load-more appended exactly two moments and that the last nextPage settled on the final one, not one short of it. No existing check is dropped or loosened.

Nothing outside the feed test helpers changes meaning. frame and toast keep their signatures and are still used by the sibling tests, which call FeedTest.frame and FeedTest.toast. nextPage behaves as it did, since position(a) + 1 is the same expression it computed inline. heldLiked keeps its name and result. The new tests use only helpers in this class, the same R ids the other tests use, and assertNotEquals. That method comes with the existing static import of org.junit.Assert.*, so no new import is needed.

Some edge cases stay open. held(a, 1) needs at least two moments held. The feed's first page holds ten, so that is safe after home(). position(a) divides by the pager's height, which is only meaningful once the window is laid out. Both new tests call it after home() has waited for a photo to be in, and after nextPage, whose own wait divides by the same height. The tests sign in only as AMELIA and change like counts only on the moment they picked. They undo that change, so the server's state for the other tests in the class is as they expect.

@@ -148,9 +148,23 @@
     /** Drags the feed up by one page and waits for it to settle there. */
     private void nextPage(Activity a) {
         DirectionalViewPager vp = (DirectionalViewPager) a.findViewById(R.id.vp_feed_list);
-        int target = vp.getScrollY() / vp.getHeight() + 1;
+        int target = position(a) + 1;
         drag(a.findViewById(R.id.swipe_refresh_layout), 350, 50);
         waitFor(() -> frame(a) && vp.getScrollY() == target * vp.getHeight());
+    }
+
+    /** Drags the feed down by one page (from any page but the first) and waits for it to settle there. */
+    private void previousPage(Activity a) {
+        DirectionalViewPager vp = (DirectionalViewPager) a.findViewById(R.id.vp_feed_list);
+        int target = position(a) - 1;
+        drag(a.findViewById(R.id.swipe_refresh_layout), 50, 350);
+        waitFor(() -> frame(a) && vp.getScrollY() == target * vp.getHeight());
+    }
+
+    /** The position of the feed page on screen (0 is the newest moment). */
+    private static int position(Activity a) {
+        DirectionalViewPager vp = (DirectionalViewPager) a.findViewById(R.id.vp_feed_list);
+        return vp.getScrollY() / vp.getHeight();
     }
 
     private static String likeNum(Activity a) {
@@ -175,6 +189,7 @@
         nextPage(a);
         nextPage(a);
         assertFalse(vp.canScrollVertically(1));
+        assertEquals(11, position(a));
         assertEquals("2", likeNum(a));
     }
 
@@ -195,16 +210,49 @@
 
     /** Whether the app holds the newest moment as liked by you. */
     private static boolean heldLiked(Activity a) {
+        return held(a, 0).isIslike();
+    }
+
+    /** The moment the app holds at position i of the feed (position 0 is the newest). */
+    private static MomentBean held(Activity a, int i) {
         try {
             Field adapter = DirectionalViewPager.class.getDeclaredField("mAdapter");
             adapter.setAccessible(true);
             Field feeds = FeedFlowAdapter.class.getDeclaredField("feeds");
             feeds.setAccessible(true);
             List<?> moments = (List<?>) feeds.get(adapter.get(a.findViewById(R.id.vp_feed_list)));
-            return ((MomentBean) moments.get(0)).isIslike();
+            return (MomentBean) moments.get(i);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void likeOnALaterPageCountsForThatMoment() {
+        Activity a = home();
+        nextPage(a);
+        assertEquals(1, position(a));
+        String mid = held(a, 1).getMid();
+        assertNotEquals(NEWEST, mid);
+        boolean was = held(a, 1).isIslike();
+        int before = likes(mid);
+        int after = was ? before - 1 : before + 1;
+        assertEquals(String.valueOf(before), likeNum(a));
+        tap(page(a).findViewById(R.id.cb_feed_like));
+        // the answer has to be in before the pages move, as they are bound from it
+        waitFor(() -> likes(mid) == after && held(a, 1).isIslike() != was);
+        assertEquals(String.valueOf(after), likeNum(a));
+        // the newest moment, one page up, kept its count
+        assertEquals(0, likes(NEWEST));
+        assertFalse(heldLiked(a));
+        previousPage(a);
+        assertEquals("0", likeNum(a));
+        // the second page still shows the new count on the way back, and a tap there undoes it
+        nextPage(a);
+        assertEquals(String.valueOf(after), likeNum(a));
+        tap(page(a).findViewById(R.id.cb_feed_like));
+        waitFor(() -> likes(mid) == before && held(a, 1).isIslike() == was);
+        assertEquals(String.valueOf(before), likeNum(a));
     }
 
     /** The texts of the views with id textId in the list's rows (the adapter's items). */
@@ -243,6 +291,26 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_moment_quit_ok));
         waitFor(() -> request("getcomments", p -> p.setMid(NEWEST)).getAsJsonArray("data").size() == 0);
         waitFor(() -> rows(c, R.id.lv_comments, R.id.tv_comment_content).isEmpty());
+    }
+
+    @Test
+    public void commentEntryOnALaterPageOpensThatMoment() {
+        Activity home = home();
+        nextPage(home);
+        String mid = held(home, 1).getMid();
+        assertNotEquals(NEWEST, mid);
+        tap(page(home).findViewById(R.id.tv_feed_comment_entry));
+        Intent next = nextStarted();
+        assertEquals(mid, next.getStringExtra("mid"));
+        CommentActivity c = open(CommentActivity.class, next);
+        EditText input = c.findViewById(R.id.et_input_comment);
+        // the list's answer sets the input's hint; the rows are that moment's comments
+        waitFor(() -> input.getHint() != null);
+        List<String> held = new ArrayList<>();
+        for (JsonElement e : request("getcomments", p -> p.setMid(mid)).getAsJsonArray("data")) {
+            held.add(e.getAsJsonObject().get("content").getAsString());
+        }
+        waitFor(() -> rows(c, R.id.lv_comments, R.id.tv_comment_content).equals(held));
     }
 
     @Test
